Re-running the economy hook leaves a short moment with no economy at all, even when the same provider is found again. Another thread calling balance or withdraw in that moment gets 0 or a refusal. A formatted amount can also mix two providers' decimal settings. A rehook should switch from the old provider to the new one with no gap in between.

Right now hook() sets the static economy field to null first and only then looks up Vault's registration. The field is volatile and shared by every instance and by the static helpers. Any reader on another thread between that clear and the assignment sees no economy. In that window balance() answers 0D, withdraw() returns false without asking the economy, and nachkomma() falls back to 2. This happens even when the lookup finds the very provider that was there before. Placeholder output is probably produced off the main thread, so this is not only theoretical. The same weakness shows in format(): it calls nachkomma() once for the first rounding and again on every step of the suffix loop. A rehook in the middle of one call can round different steps of the same amount to different scales.

The comment explains why the field is cleared first: a rehook that finds nothing must not keep the old provider. I keep that rule, but resolve the provider into a local and write the field once at the end. A failed lookup still publishes null and still logs the warning. A successful one replaces the old provider directly. Readers then see the old value or the new one, never a gap. I prefer this to locking, because balance() and withdraw() already read the field into a local, and a single volatile write fits that pattern.

In format() I read nachkomma() once into digits and use it for the first rounding and for every step. Both the first rounding and the loop then work from one view of the provider. The doc comment's promise of at most nachkomma() decimals still holds. The comment in balance() about hook() nulling the field stays true for a rehook that finds nothing.

Example: with a 2-digit provider hooked, a balance() during a rehook that finds the same provider returns 0.0 today. With the new code it returns the real balance. Now suppose a rehook switches to a 0-digit provider while 1234567 is being formatted. Today the first rounding can give 1234567.00 and a later step 1235, so scales mix within one call. With the new code every step uses the same digits: 1.23m throughout, or 1m throughout. A test should hook a mocked service, rehook with the same provider while polling available(), and check it never reports false.

@@ -30,15 +30,17 @@
 
     /** Looks for Vault's economy service; without one, money is unavailable and a warning says so. */
     public void hook() {
-        // Cleared first, so a rehook that finds nothing leaves money unavailable instead of
-        // keeping the old provider.
-        economy = null;
+        // Looked up into a local and published once, so other threads see the old provider or
+        // the new one, never a null in between. A rehook that finds nothing still leaves money
+        // unavailable instead of keeping the old provider.
+        Economy found = null;
         if (plugin.getServer().getPluginManager().getPlugin("Vault") != null) {
             RegisteredServiceProvider<Economy> provider =
                     plugin.getServer().getServicesManager().getRegistration(Economy.class);
-            if (provider != null) economy = provider.getProvider();
+            if (provider != null) found = provider.getProvider();
         }
-        if (economy == null) {
+        economy = found;
+        if (found == null) {
             plugin.getLogger().warning("No Vault economy found - nothing can be paid with money.");
         }
     }
@@ -81,7 +83,9 @@
         // them.
         if (Double.isNaN(amount) || Double.isInfinite(amount)) return String.valueOf(amount);
         // The suffix is chosen after rounding, so 999999 reads 1m rather than 1000k.
-        BigDecimal value = BigDecimal.valueOf(amount).setScale(nachkomma(), RoundingMode.HALF_UP);
+        // The digits are read once, so a rehook during this call cannot round steps differently.
+        int digits = nachkomma();
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP);
         int step = 0;
         // 'b' is the last suffix, so at most 3 steps are taken and a trillion stays in billions:
         // 2e12 gives 2000b.
@@ -90,7 +94,7 @@
             // Each step rescales the original amount, not the rounded one, so rounding happens
             // once per step. Example with 2 decimals: 1234567 gives 1234.57 at step 1, still at
             // least 1000, then 1.23 at step 2, read as 1.23m.
-            value = BigDecimal.valueOf(amount).movePointLeft(3 * step).setScale(nachkomma(), RoundingMode.HALF_UP);
+            value = BigDecimal.valueOf(amount).movePointLeft(3 * step).setScale(digits, RoundingMode.HALF_UP);
         }
         // stripTrailingZeros drops the '.00', and toPlainString keeps 100 from showing as 1E+2.
         // Example: 3000 gives 3.00, then 3, then 3k.
